Every time the login or member summary stream emits, the refer-a-friend screen rebuilds its reward header on the main thread, even though the reward amounts it comes from have rarely changed. It also composes the note about selected stores when that note is about to be hidden. This is repeated formatting and text work on a screen that redraws several times as member data arrives. Redraws should do that work only when it can alter what the member sees. Everything displayed must stay as it is today, including when reward amounts change or the view is recreated.

The redraw method, updateViews, runs once the views are bound and again whenever the login or summary streams emit. Those emissions are about the member: who is logged in, what credit they have, how many orders they have placed. The header at the top of the method depends on none of that. It comes from two numbers on business, referFriendSpendReward and referFriendNewCustomerReward, yet each pass allocates a StringBuilder, formats prices, resolves strings and calls setText on tvReferHeader with what is nearly always the same text. Setting text on a TextView also tends to cost a measure or layout pass, so the waste probably goes beyond the string itself.

The selected-stores note has a similar problem. Its visibility is decided by a positive balance together with hasExcludedReferLoyaltySystemStores, but its text is composed whatever the outcome. That means a business-type lookup and two nested getString calls for a label that may have just been set to GONE.

The obvious alternative is to split the method into a business half and a member half, and have the streams call only the member half. I decide against it because it quietly changes behaviour: if the settings object is updated in place while the screen is open, the next emission picks up the new amounts today, and after such a split it would not. Comparing the two amounts with those last shown keeps that property and still skips the work in the ordinary case. The header therefore moves into its own method, updateRewardHeader, which returns early when both amounts match, and updateViews calls it first so the order of drawing stays put.

The remembered amounts need a starting value that can never match. Zero would be wrong: with both rewards at 0 the header has to be set to an empty string, and a zero start would skip that and leave whatever the layout supplies. NaN fits, because it compares unequal to every number, so the first pass always builds the header without an extra flag.

The fragment object can outlive its view, for instance when it sits on the back stack and its view is created again. The new tvReferHeader then has no header while the fields still hold the old amounts, and the early return would leave it blank. So both fields go back to NaN in onViewCreated, straight after ButterKnife binds the new views and before anything draws. That also covers strings resolved under a different configuration, since a new view always gets freshly resolved text.

Take rewards of 5 and 5 with a balance of 0. Under the present lines, every emission formats 5, builds the combined line, sets it, hides the store note and then composes its text anyway. Under the new lines, the first pass compares 5 with NaN, builds the same combined line and remembers 5 and 5; the next emission finds both equal and returns before the builder is created, and the store note is hidden with no string lookups. If the new-customer reward then becomes 3, the second comparison fails and the header is rebuilt as the two-line form. If the balance becomes positive and the business excludes stores, the note's text is set in the same pass that makes it visible, so no stale text can appear.

One assumption remains to be checked: PriceFormatter.format should give the same result for the same amount while the view is alive. If the currency could switch under an open screen, the header would keep the old symbol until an amount changed or the view was recreated. That seems unlikely, but it is worth confirming.

updateViews stays public with the same signature, and the start screen, which opens this fragment through newInstance(-1) and show2, needs nothing new. The class comment says that every label is rebuilt, so it has to be corrected. A test should pin down that a second updateViews with equal amounts does not set the header again, that changing either amount does, that 0 and 0 on a fresh view gives an empty header, that a recreated view gets its header back, and that the store note carries its text whenever it is visible.

@@ -3,9 +3,10 @@
  * code and referral credit, and buttons to copy or share the code or start verification. The
  * screen can live as a tab through newInstance, or be pushed over the whole activity with show2.
  * show2 is the only path that creates the toolbar helper, and a null helper switches menu and back
- * handling to the tab behaviour. updateViews rebuilds every label from business, rewardAccount and
+ * handling to the tab behaviour. updateViews refreshes the labels from business, rewardAccount and
  * loyaltyStore. It runs once the views are bound and again whenever the login or summary streams
- * subscribed in onResume emit.
+ * subscribed in onResume emit, so it leaves out text work that cannot change what is shown: the
+ * reward header is rebuilt only when its amounts differ from the ones on screen.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
@@ -46,6 +47,11 @@
 
     private FragmentManager fragmentManager;
     private ToolbarForDialogHelper toolbarHelper;
+
+    // Reward amounts the header on screen was built from. NaN equals no amount, so it marks a view
+    // whose header has not been set yet.
+    private double shownSpendReward = Double.NaN;
+    private double shownNewCustomerReward = Double.NaN;
 
     @BindView(R.id.tvReferHeader)
     TextView tvReferHeader;
@@ -128,6 +134,10 @@
         // every bound view.
         ButterKnife.bind(this, view);
 
+        // The fragment can outlive its view, and a new view starts without a header.
+        this.shownSpendReward = Double.NaN;
+        this.shownNewCustomerReward = Double.NaN;
+
         setTabTitle(getTabIndex(), getString(R.string.refer_a_friend_view_title));
 
         if (this.toolbarHelper != null) {
@@ -155,13 +165,20 @@
         this.showTerms();
     }
 
-    public void updateViews() {
+    /**
+     * Sets the reward header, unless the one on screen was already built from the same amounts.
+     */
+    private void updateRewardHeader() {
+        final double referFriendSpendReward = this.business.referFriendSpendReward;
+        final double referFriendNewCustomerReward = this.business.referFriendNewCustomerReward;
+        if (referFriendSpendReward == this.shownSpendReward && referFriendNewCustomerReward == this.shownNewCustomerReward) {
+            return;
+        }
+
         // Header lines, traced through the branches below: spend 5 and new-customer 5 give one
         // combined line. 5 and 3 give the "you" line and the "friend" line joined by a newline. 0
         // and 3 give only the friend line, with no newline because the builder is still empty.
         // When both are 0 or below, the header is empty.
-        final double referFriendSpendReward = this.business.referFriendSpendReward;
-        final double referFriendNewCustomerReward = this.business.referFriendNewCustomerReward;
         StringBuilder builder = new StringBuilder();
         if (referFriendSpendReward > 0.00 || referFriendNewCustomerReward > 0) {
             if (referFriendSpendReward == referFriendNewCustomerReward) {
@@ -181,6 +198,12 @@
         }
 
         this.tvReferHeader.setText(builder.toString());
+        this.shownSpendReward = referFriendSpendReward;
+        this.shownNewCustomerReward = referFriendNewCustomerReward;
+    }
+
+    public void updateViews() {
+        updateRewardHeader();
         this.tvReferInfo.setText(this.business.referFriendExistingCustomerText);
 
         this.tvReferCode.setText(this.rewardAccount.getReferFriendCode());
@@ -189,9 +212,12 @@
         this.tvRewardCredit.setText(getString(R.string.refer_a_friend_available_credit_prefix) + ":\n" + PriceFormatter.format(this.rewardAccount.getReferFriendBalance(), false));
 
         // The selected-stores note is visible only when there is credit and the business excludes
-        // some stores; its text is set either way.
-        this.tvSelectedStoresOnlyInfo.setVisibility(this.rewardAccount.getReferFriendBalance() > 0 && this.business.hasExcludedReferLoyaltySystemStores ? View.VISIBLE : View.GONE);
-        this.tvSelectedStoresOnlyInfo.setText(getString(R.string.refer_a_friend_loyalty_credit_limited_to_specific_stores, getString(this.business.getBusinessTypeResource(false, true))));
+        // some stores; its text is composed only then.
+        final boolean showSelectedStoresInfo = this.rewardAccount.getReferFriendBalance() > 0 && this.business.hasExcludedReferLoyaltySystemStores;
+        this.tvSelectedStoresOnlyInfo.setVisibility(showSelectedStoresInfo ? View.VISIBLE : View.GONE);
+        if (showSelectedStoresInfo) {
+            this.tvSelectedStoresOnlyInfo.setText(getString(R.string.refer_a_friend_loyalty_credit_limited_to_specific_stores, getString(this.business.getBusinessTypeResource(false, true))));
+        }
 
         // The terms link is hidden on every update.
         this.tvViewTermsAndConditions.setVisibility(View.GONE);
